When Download is tapped again before an earlier page has been parsed, a failure on the earlier page cancels the newer request. The newer download can then be aborted and show "Connection Error", while the page that actually failed reports nothing. Each page request should report only its own failure and leave requests from later taps alone.

Today every failure path in GetDirecteLink calls MyHttpConnection.cancel(true): the page without an og:video or og:image tag, and the three catch blocks. The code is written as if MyHttpConnection were always the task running GetDirecteLink. It is not. DownloadBAction overwrites MyHttpConnection on every tap. If a user taps Download for page A and then, before A is parsed, pastes page B and taps again, the field now holds B's task. When A fails, it cancels B instead of itself.

Two things go wrong. First, if B is still fetching or parsing, cancel(true) interrupts B's thread, and B's onCancelled shows "Connection Error" even though B's page may be fine. Second, A's own task is never cancelled. Its doInBackground returns null, so its onPostExecute returns early and A's failure is never reported. If B has already finished parsing, cancel returns false and A fails in complete silence. For example, with A having no media tag and B being a valid photo page still loading, the present lines leave B with a false "Connection Error" and A with nothing. With the new lines, A shows "Connection Error" through its own onCancelled, and B carries on to "File saved".

The download branch already has the right shape. OpenConnection returns a boolean, and doInBackground calls cancel(true) on its own task when that boolean is false. I give GetDirecteLink the same contract. It returns false on a missing tag or on any of the MalformedURLException, IOException or XPatherException paths. It returns true once it has started the download task. The page branch in doInBackground then cancels itself when the result is false. Another option is to keep the cancel calls and pass the task into GetDirecteLink as an argument, but that threads a task reference through a parsing helper for no gain. Returning a result keeps both branches symmetric, and cancel(true) runs on the task that owns the thread.

MyHttpConnection stays. DownloadBAction still assigns it, and removing it is outside this fix. Its comment, which claims GetDirecteLink cancels it, must be rewritten. So must the onCancelled comment, which says GetDirecteLink does the cancelling, and the comment in the missing-tag branch. On the success path nothing changes. The download task is started exactly as before, and the page task still returns null, so its onPostExecute still does nothing. On a single tap the user-visible behaviour is identical: a failing page still ends in "Connection Error" via onCancelled, just on the same task object as before.

A test should pin down that a single page with no media tag still ends in "Connection Error". It should also check that a good page started right after a failing one still reaches "File saved" with the Share button visible. The download helpers in the test code chain two downloads on one Home, so that sequence is probably easy to express there, though the exact timing of overlapping taps still has to be checked.

@@ -55,8 +55,8 @@
 	TextView MyLoading ; 
 	EditText MyDownloadUrl ; 
 	/**
-	 * Holds the page task from the latest click, so GetDirecteLink can cancel it on failure and
-	 * trigger onCancelled's error message.
+	 * Holds the page task from the latest click. Each page task cancels itself when GetDirecteLink
+	 * reports a failure, so a failing page never cancels a task started by a later click.
 	 */
 	HttpAsyncTask MyHttpConnection ; 
 	/**
@@ -186,8 +186,10 @@
 		}
 	};
 	
-	// Reads the page's og:video or og:image meta tag and downloads that media under a random name
-	private void GetDirecteLink(String url)
+	// Reads the page's og:video or og:image meta tag and downloads that media under a random name.
+	// Returns false when the page cannot be read or has no media tag, so the caller can cancel
+	// its own task.
+	private boolean GetDirecteLink(String url)
 	{
 		Random r = new Random();
 		int Low = 100;
@@ -235,27 +237,26 @@
 			else 
 			{
 				Log.v("evnono", "can't find the link " );
-				// Cancelling the page task makes AsyncTask call its onCancelled, which shows
-				// "Connection Error".
-				MyHttpConnection.cancel(true);
-			}
-			
-			
+				// A false result makes doInBackground cancel this page task, so AsyncTask calls
+				// its onCancelled, which shows "Connection Error".
+				return false;
+			}
+			return true;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.v("evnono", "Error A" +e.getLocalizedMessage());
-			MyHttpConnection.cancel(true);
+			return false;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v("evnono", "Error B" +e.getLocalizedMessage());
-			MyHttpConnection.cancel(true);
+			return false;
 
 		} catch (XPatherException e) {
 			e.printStackTrace();
 			Log.v("evnono", "Error C" +e.getLocalizedMessage());
-			MyHttpConnection.cancel(true);
+			return false;
 			
 		}	
 
@@ -328,7 +329,8 @@
 	    	// The page branch falls through to return null, so its onPostExecute does nothing.
 	    	if (params.length == 1)
 	    	{
-	    		GetDirecteLink(params[0]);
+	    		// A failed page cancels only this task, never one started by a later click.
+	    		if (!GetDirecteLink(params[0])) cancel(true);
 	    	}
 	    	
 	    	if (params.length ==2)
@@ -355,8 +357,8 @@
 	    }
 	     /**
 	      * AsyncTask calls this instead of onPostExecute once the task is cancelled, which
-	      * GetDirecteLink does on a parse or network error or a page without a media tag, and the
-	      * download task does when its download fails.
+	      * the page task does when GetDirecteLink reports a parse or network error or a page
+	      * without a media tag, and the download task does when its download fails.
 	      */
 	     protected void onCancelled() {
 	         // Notify the user that the operation has been canceled
